The offer tests check one point of each offer rule. Validation of TENPC@9 is only tried at 2000, where the 10% share goes past the cap. Nothing checks a discount that stays under the cap, one that lands exactly on it, or an amount outside the offer's transaction range. Listing is checked inside a range and far above every range, but never below every minimum. A gateway that always applied the cap, or ignored the amount limits, would still pass. The tests should cover both sides of these limits, using the amounts the gateway data already fixes.

The validation test sends amount "2000" for TENPC@9 on a CC creditcard payment. Its comment states the rule: 10% of 2000 is 200, and the offer's maxDiscountPerTxn of 100 cuts that down. The asserted discount is 100 and the discounted amount is 1900. This is the only valid validation in the class, and it only ever reaches the capped branch.

A gateway that always returned the cap would pass that test. So would one that always took off 100, or one that applied the cap with the wrong comparison. The part of the rule where the plain percentage is given is never checked.

The offer data comes from the comments already in the class. TENPC@9 accepts amounts from 100 to 5000, gives 10%, and caps at 100. FLAT50@7 has a minTxnAmount of 500. These are enough to pick amounts whose outcome follows from the rules, without guessing other parts of the data.

Here are two amounts that today's lines never send. At "500", 10% is 50, which is below the cap. The expected discount is 50 and the discounted amount is 450. At "1000", 10% is exactly 100, the cap itself. Whether the gateway treats the cap as inclusive or exclusive, the discount is 100 and the discounted amount is 900. Under the present tests neither amount is tried, so an off-by-one in the cap comparison goes unseen. With the new case, a wrong cap at 500 shows up as 100 instead of 50. I also check the amount, the payment code and the mid "M-1" on these results. The existing test says the mid comes from the merchant's entry, so it should not depend on the amount.

For the range limits I take 6000 for TENPC@9, which is above its 5000 maximum, and 50, which is below its 100 minimum. I also take 300 for FLAT50@7, which is below its 500 minimum. The existing not-valid case shows what a refusal looks like: isValid is false and the offer discount's discounted amount equals the amount sent. It sends 1000 for FLAT50@7 on UPI and gets back 1000. I use the same two checks for these new amounts.

I leave the failure reason text alone. The only reason text I know is the one for a wrong payment option. The text for an amount out of range does not appear anywhere in the data I can rely on, and asserting a guessed message would only make the test fragile.

For FLAT50@7 at 300 I keep the payment code as CC. I do not know whether FLAT50@7 accepts CC at all; the one case shown only refuses UPI. That does not matter here. If CC is not accepted, the answer is still not valid, and still has no discount, so the asserted outcome holds either way. The comment says so, so nobody reads the case as a claim that CC is accepted.

On the listing side, 300 gives one offer. 20000 gives "No offers for this amount", but that call is signed with SALT and sent without a user token. The side below every minimum is missing. At 50, TENPC@9 is under 100 and FLAT50@7 is under 500, so the gateway should give the same "No offers for this amount" result. I send this call with user token "tok-9876", like the successful listing test, so the only thing that changes from that test is the amount. I avoid 100 and 5000: the comments call them the ends of TENPC@9's range but do not say whether those ends are inclusive.

Each validation repeats the same three parts: validate(amount, key, "CC"), merchant("validate_offer_details", SALT) and response::set. Each is then followed by next().getOfferValidationResult(). With five new calls that becomes noise, so I add a small private helper that takes the amount and offer key and returns the result. I leave the existing validation tests as they are, so none of their lines change. The helper only joins calls the class already makes in exactly this form, with nothing new from the gateway or TaskLauncher.

The helper declares InterruptedException because next() does. It calls next() right away, which matches the class rule of one listener-based call at a time: response is cleared after each read, so sequential calls inside one test do not read each other's answers. The new tests make their calls one after another and never run two at once.

I also considered parametrising over amounts, for example with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and each case needs its own comment explaining where its numbers come from. Plain test methods with short comments fit the file better.

Nothing else has to change. No imports are needed: OfferTransactionResult, assertFalse and assertTrue are already imported, and every builder call appears in the file in the same form. The class comment says expected values follow from the standIn data, amount limits included. I add one sentence there saying that offer amounts are tried on both sides of each limit and of the cap, so a reader knows where these cases come from.

The new tests pin down three things: the percentage is given in full below the cap, the cap is met exactly at 1000, and amounts outside an offer's range are refused with nothing taken off. Listing below every minimum must give the same refusal text as listing above every range. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * response::set, and next waits for each one and clears it, so the tests call one listener-based
  * method at a time. The ads impression and update take no listener, so their effect is read from
  * the gateway's ad record. Expected values follow from the standIn data, for example the amount
- * limits and payment codes of the offers.
+ * limits and payment codes of the offers. Offer amounts are tried on both sides of each amount
+ * limit and of TENPC@9's discount cap.
  */
 package com.payu.india.Tasks;
 
@@ -89,6 +90,13 @@
                 .build();
     }
 
+    private OfferTransactionResult validateOnCard(String amount, String offerKey) throws InterruptedException {
+        // A signed validation for a CC creditcard payment, read back once the listener has the
+        // answer.
+        launcher.validateOffer(validate(amount, offerKey, "CC"), merchant("validate_offer_details", SALT), response::set);
+        return next().getOfferValidationResult();
+    }
+
     private QuickPayRequest quickPay(String userToken) {
         // Amount 2000 with the account's mobile number. The token decides whether the gateway
         // knows the user.
@@ -109,6 +117,16 @@
         assertEquals(5000.0, offers.getOfferDetails().get(0).getMaxTxnAmount(), 0);
         assertTrue(offers.getOfferDetails().get(0).isNce());
         assertEquals("sandbox.gateway.example", server.requests().get(0).host);
+    }
+
+    @Test
+    public void fetchOfferDetailsBelowEveryMinimumListsNoOffers() throws Exception {
+        // At amount 50, TENPC@9 is below its minTxnAmount of 100 and FLAT50@7 below its 500, so
+        // no offer fits and the gateway answers as it does above every range.
+        launcher.fetchOfferDetails(new OfferDetailsRequest.Builder().setAmount(50.0).setUserToken("tok-9876").build(),
+                merchant("get_all_offer_details", SALT), response::set);
+        PayuResponse none = next();
+        assertEquals("No offers for this amount", none.getResponseStatus().getResult());
     }
 
     @Test
@@ -125,6 +143,48 @@
         assertEquals(100.0, result.getOfferDiscount().getDiscount(), 0);
         assertEquals(1900.0, result.getOfferDiscount().getDiscountedAmount(), 0);
         assertEquals("10% back", result.getOfferDetail().getTitle());
+    }
+
+    @Test
+    public void validateOfferBelowTheCapGivesTheFullPercentage() throws Exception {
+        // At 500, 10% is 50, under TENPC@9's maxDiscountPerTxn of 100, so the whole 50 is given
+        // and the discounted amount is 450.
+        OfferTransactionResult underCap = validateOnCard("500", "TENPC@9");
+        assertTrue(underCap.isValid());
+        assertEquals(500.0, underCap.getAmount(), 0);
+        assertEquals("CC", underCap.getPaymentCode());
+        assertEquals(50.0, underCap.getOfferDiscount().getDiscount(), 0);
+        assertEquals(450.0, underCap.getOfferDiscount().getDiscountedAmount(), 0);
+        assertEquals("10% back", underCap.getOfferDetail().getTitle());
+
+        // At 1000, 10% is exactly the cap of 100: capped or not, the discount is 100 and the
+        // discounted amount is 900.
+        OfferTransactionResult atCap = validateOnCard("1000", "TENPC@9");
+        assertTrue(atCap.isValid());
+        assertEquals(1000.0, atCap.getAmount(), 0);
+        assertEquals(100.0, atCap.getOfferDiscount().getDiscount(), 0);
+        assertEquals(900.0, atCap.getOfferDiscount().getDiscountedAmount(), 0);
+        // The mid does not depend on the amount.
+        assertEquals("M-1", atCap.getMid());
+    }
+
+    @Test
+    public void validateOfferOutsideTheAmountRangeIsNotValid() throws Exception {
+        // 6000 is above TENPC@9's maxTxnAmount of 5000: not valid, and nothing is taken off.
+        OfferTransactionResult above = validateOnCard("6000", "TENPC@9");
+        assertFalse(above.isValid());
+        assertEquals(6000.0, above.getOfferDiscount().getDiscountedAmount(), 0);
+
+        // 50 is below TENPC@9's minTxnAmount of 100.
+        OfferTransactionResult below = validateOnCard("50", "TENPC@9");
+        assertFalse(below.isValid());
+        assertEquals(50.0, below.getOfferDiscount().getDiscountedAmount(), 0);
+
+        // 300 is below FLAT50@7's minTxnAmount of 500, so the offer is not valid whatever the
+        // payment option.
+        OfferTransactionResult belowFlat = validateOnCard("300", "FLAT50@7");
+        assertFalse(belowFlat.isValid());
+        assertEquals(300.0, belowFlat.getOfferDiscount().getDiscountedAmount(), 0);
     }
 
     @Test
